Changing the profile picture fails silently in several situations. If no storage card is mounted, if the cropped image cannot be written, or if the file meant for upload is missing, the screen does nothing and gives no hint why. A device without a crop tool crashes the screen. When the upload fails or the server reply cannot be read, the user often sees an empty or technical toast. Every failure on the avatar path should instead end in a clear Chinese message saying what went wrong. A user who simply cancels cropping should still see nothing.

The avatar flow has three stages. The user picks an image, which comes back as request 1 and goes to `cropPhoto`. The crop result comes back as request 3 in `onActivityResult`. Then `setPicToView` writes the bitmap to disk and uploads it. Each stage has at least one exit where the user is told nothing, or is told something useless.

Request 3 in `onActivityResult` ignores `resultCode`. It calls `data.getExtras().getParcelable("data")` without checking whether the extras are null, which can throw a NullPointerException if a crop app returns an intent without extras. When `head` turns out null, it just breaks. I want to treat a non-OK result or missing data as a plain cancel and stay quiet. A result that is OK but has no extras, or extras without a bitmap, is a real failure, and there I show "图片裁剪失败,请重新选择头像" or "未获取到裁剪后的图片,请重新选择头像". I declare `extras` directly in the case. No other case uses that name, so the switch scope is fine.

`cropPhoto` fires the implicit "com.android.camera.action.CROP" intent straight into `startActivityForResult`. That action is not guaranteed to exist on every device. If nothing handles it, the platform throws `ActivityNotFoundException` and the activity dies. I wrap that one call and, on the exception, print the stack trace and show "当前设备不支持图片裁剪,无法更换头像". This needs an import of `android.content.ActivityNotFoundException`. The gallery pick in the click listener uses `ACTION_PICK`, which practically every device answers, so I leave that alone and keep this change to the crop step.

In `setPicToView`, the check for an unmounted storage card just returns. Nothing tells the user that the crop they finished went nowhere, so I add a toast before that return. The write itself has two gaps. First, the boolean from `mBitmap.compress(...)` is thrown away. A false result means the JPEG was not fully written, yet the code goes on and uploads whatever is on disk. Second, the `finally` block swallows an `IOException` from `flush`/`close` and continues in the same way. I introduce a local `saved` flag. It is set from the compress result and cleared if closing fails. After the `finally`, a false flag stops the method with "头像写入本地失败,无法上传头像". The existing `FileNotFoundException` branch keeps its own message and return. Since that branch returns from inside the catch, the new check after the `finally` never runs for it, so no second toast appears.

I considered throwing from the `finally` or moving the whole block to try-with-resources. The first is awkward. The second changes the shape of the code more than needed, and the file does not use that style. A flag keeps the existing try/catch/finally layout and only makes the result count.

The upload only happens `if(updateFile.exists())`, and there is no else. The file is written to `path + filename`, but the upload reads from `FileUtil.SAVE_DIR` plus "/file/". These are probably the same directory, though that still has to be checked. If they ever differ, or the file vanished, the user gets silence. An else branch with "未找到待上传的头像文件,请重新选择" closes that gap without touching the request itself.

The callbacks are the last stage. `onFailure` puts the raw `content` string into the message. From xUtils that is usually an exception message, sometimes null, and the handler's default branch casts it and shows it as is. I replace it with "头像上传失败,请检查网络后重试" and print the exception if one is present. In `onSuccess`, the catch branch sends `msg`. When parsing fails before `msg` is assigned, that is still the empty string from its initialiser, so the user sees an empty toast. That branch now prints the exception and sends "头像上传失败,服务器返回数据无法解析". The success path is unchanged: it still sends the server's "msg" with what = 1, so the handler still updates the image and posts `UpdataOwnImageEvent`. The request headers, body parameters and URL are all untouched.

Here are two examples. Suppose the server answers with an HTML error page. Today `JSONTokener.nextValue()` returns a String, the cast to `JSONObject` throws, and the handler receives what = 2 with obj "", so an empty toast appears. After the change, the toast reads "头像上传失败,服务器返回数据无法解析". Now suppose a crop app returns RESULT_OK with an intent that carries no extras. Today `extras.getParcelable` throws a NullPointerException and the screen crashes. After the change, the user reads "图片裁剪失败,请重新选择头像" and can try again.

Edge cases. A cancelled crop usually arrives with `data == null` and `RESULT_CANCELED`, and it stays silent both before and after. A cancel that carries data was previously processed if extras held a bitmap. Now it is ignored, which is the intended reading of cancel. `head` is reassigned on every successful crop, so a stale bitmap from an earlier attempt is not shown for a failed one. The USERID check and the login-info check already had messages, so I leave them.

A Robolectric test could pin a few cases. Delivering request 3 with RESULT_OK and an empty intent should produce the crop-failure toast and no crash. Delivering RESULT_CANCELED with null data should produce no toast. Invoking the failure callback with null content should result in the network-failure text rather than a null toast. The existing test that the screen opens as `PersonalInfoActivity` is not affected. The `OwnFragment` use of `PersonalInfoActivity.path` is untouched, because `path` keeps its name and value.

@@ -1,6 +1,7 @@
 package com.bratenor.nsc1.ui.activity.personal;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -215,12 +216,19 @@
 
                 break;
             case 3:
-                if (data != null) {
-                    Bundle extras = data.getExtras();
-                    head = extras.getParcelable("data");
-                    if (head != null) {
-                        setPicToView(head);// 保存在SD卡中
-                    }
+                if (resultCode != RESULT_OK || data == null) {
+                    break;
+                }
+                Bundle extras = data.getExtras();
+                if (extras == null) {
+                    ShowToastUtils.showToast(PersonalInfoActivity.this, "图片裁剪失败,请重新选择头像");
+                    break;
+                }
+                head = extras.getParcelable("data");
+                if (head != null) {
+                    setPicToView(head);// 保存在SD卡中
+                } else {
+                    ShowToastUtils.showToast(PersonalInfoActivity.this, "未获取到裁剪后的图片,请重新选择头像");
                 }
                 break;
         }
@@ -246,7 +254,12 @@
         intent.putExtra("outputX", 150);
         intent.putExtra("outputY", 150);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, 3);
+        try {
+            startActivityForResult(intent, 3);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ShowToastUtils.showToast(PersonalInfoActivity.this, "当前设备不支持图片裁剪,无法更换头像");
+        }
     }
 
 
@@ -261,9 +274,11 @@
         String sdStatus = Environment.getExternalStorageState();
         //开启SD卡保存
         if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) {
+            ShowToastUtils.showToast(PersonalInfoActivity.this, "未检测到可用的存储卡,无法保存头像");
             return;
         }
         FileOutputStream b = null;
+        boolean saved = false;
         File file = new File(path);
         file.mkdirs(); // 创建一个目录
         if(AuthUtil.USERID==null||"".equals(AuthUtil.USERID)){
@@ -276,7 +291,7 @@
         try {
             b = new FileOutputStream(absolutePath);
             // 把数据写入文件100表示不压缩
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, b);
+            saved = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, b);
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -290,9 +305,14 @@
                     b.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-            }
-
+                    saved = false;
+                }
+            }
+
+        }
+        if (!saved) {
+            ShowToastUtils.showToast(PersonalInfoActivity.this, "头像写入本地失败,无法上传头像");
+            return;
         }
 
         HashMap<String,String> params = new HashMap<String,String>();
@@ -333,8 +353,11 @@
                 @Override
                 public void onFailure(HttpException e,String content)
                 {
+                    if (e != null) {
+                        e.printStackTrace();
+                    }
                     Message message = Message.obtain();
-                    message.obj = content;
+                    message.obj = "头像上传失败,请检查网络后重试";
                     message.what = 2;
                     handler.sendMessage(message);
                 }
@@ -354,13 +377,16 @@
                     }
                     catch (Exception e)
                     {
+                        e.printStackTrace();
                         Message message = Message.obtain();
-                        message.obj = msg;
+                        message.obj = "头像上传失败,服务器返回数据无法解析";
                         message.what = 2;
                         handler.sendMessage(message);
                     }
                 }
             });
+        } else {
+            ShowToastUtils.showToast(PersonalInfoActivity.this, "未找到待上传的头像文件,请重新选择");
         }
 
     }
